A line carries a delivery price and a minimum required total, but it cannot say how an order total stands against them. Every caller has to fetch the raw numbers and do the sums, and either number may be null, so a plain addition or comparison can throw. Let a line answer three questions for a given order total: does it reach the minimum, how much is still missing, and what does it come to with delivery. Without a minimum, nothing is missing. An unknown delivery price must not pass for free delivery. Existing getters keep returning the stored values.

The class keeps `deliveryPrice` and `minimumRequiredTotalPrice` as two nullable `Integer` fields, and the getters hand them back untouched. The comment on the minimum says outright that nothing here compares the two or checks either against an order total. So the record knows the terms of a delivery but leaves the reading of those terms to whoever holds it.

That reading is small but easy to get wrong. Adding `getDeliveryPrice()` to an int total unboxes it, and with no delivery price set that throws a NullPointerException. Comparing a total with `getMinimumRequiredTotalPrice()` has the same trap. A caller who guards against null then has to decide what null means, and two callers can easily decide differently.

Both `Line` and `OrderLine` extend this class, so the base is the one place where the answer serves the cart side and the order side together. A helper elsewhere would work too, but it would have to pull both values out through the getters and repeat the null rules away from the fields they belong to. I prefer to put the rules beside the data.

The simplest idea would be to make the getters return 0 in place of null. I reject that. It would change what existing callers receive, and it would erase the difference between a delivery that costs nothing and one whose price was never supplied. The getters stay as they are, and the arithmetic goes into separate methods that take the order total as an argument. Since they need an argument, code that looks for bean properties should not mistake them for new ones.

The two nulls deserve different treatment. A missing minimum means there is no known threshold to hold the total against, so `missingToMinimumTotal` returns 0 and `reachesMinimumTotal` returns true. A missing delivery price leaves the amount to pay truly unknown, so `totalWithDelivery` returns null and its return type is `Integer`. Returning the bare order total there would present an unknown cost as free delivery, which is the worse mistake on a checkout screen. The caller still has a null to handle, but the method comment says what it means.

Take a delivery price of 40, a minimum of 300 and an order total of 250. Today the record can only give back 40 and 300. With the new methods, `missingToMinimumTotal(250)` gives 50, `reachesMinimumTotal(250)` gives false and `totalWithDelivery(250)` gives 290. For a total of 300 nothing is missing and the minimum counts as reached, because the comparison is `>=`. With neither field set, a total of 250 gives 0, true and null, where a direct sum through the getter throws today.

I let `reachesMinimumTotal` ask `missingToMinimumTotal` rather than write a second comparison, so the yes or no and the shortfall cannot drift apart at the boundary. The shortfall never goes below 0: a total of 350 against 300 gives 0, not -50, so a caller can display it directly. The subtraction only runs when the total is below the minimum, and with ordinary non-negative amounts it stays inside the int range. The sum with delivery could only overflow near the int limit, which I do not think is worth a wider type for prices held as `Integer`.

One question the fields do not settle is whether delivery counts towards the minimum. I do not want to guess that inside the class, so the total is compared exactly as passed, and the comment says the delivery price is not added. A caller whose rule includes delivery can pass a total that already has it. The order total also has to be in the same unit as the stored prices; the class has no means of checking that, so it goes into the parameter description.

Some comments have to move with this. The header claims there is no logic beyond storing and returning, and the note on the minimum claims that no comparison takes place; both become false. The delivery price field also gains a short comment on 0 versus null, since the new sum depends on that distinction. No field is added, so the data an instance holds is the same. Still, the header points out that instances are Serializable, and if no version id is declared, extra public methods alter the one Java derives. Whether anything written by an older build is ever read back still has to be checked.

Tests should pin the boundary: a total just below, equal to and above the minimum, with both the shortfall and the yes or no asserted each time. They should also cover a null minimum, a delivery price of 0 giving the total back, and a null delivery price giving null without an exception. One more assertion that both getters still return null on a fresh instance guards against defaults creeping in.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's delivery, device, time-slot and account attributes as plain nullable
- * properties, with no logic beyond storing and returning them. Every field starts as null and each
+ * properties. Beyond storing and returning them, its only logic is to work out how an order total
+ * passed in by the caller stands against the delivery price and the minimum required total.
+ * Every field starts as null and each
  * setter replaces its field without checks, so a value never set and one set to null look the same
  * to callers. The nested enum carries one string per choice, equal to its constant name. Being
  * Serializable, an instance can be written as a whole, since every field type here is
@@ -47,6 +49,10 @@
    * creationDate and lastUpdatedAt.
    */
   private Date deliveryDate = null;
+  /**
+   * 0 stands for free delivery, while null means that no price was supplied; totalWithDelivery
+   * keeps the two apart.
+   */
   private Integer deliveryPrice = null;
   private Long id = null;
   private String ip = null;
@@ -54,8 +60,9 @@
   private Date lastUpdatedAt = null;
   private String loyaltyCard = null;
   /**
-   * Kept beside deliveryPrice as a plain Integer; nothing in this class compares the two or checks
-   * either against an order total.
+   * Kept beside deliveryPrice as a plain Integer; nothing in this class compares the two with each
+   * other. reachesMinimumTotal and missingToMinimumTotal check an order total against it, and both
+   * take null to mean that there is no minimum.
    */
   private Integer minimumRequiredTotalPrice = null;
   private String note = null;
@@ -155,6 +162,21 @@
     return deliveryPrice;
   }
 
+  /**
+   * Adds this record's delivery price to an order total. While no delivery price is set the amount
+   * is unknown, so the result is null rather than the bare order total, which would look like free
+   * delivery.
+   *
+   * @param orderTotal order total without delivery, in the same unit as deliveryPrice
+   * @return the total including delivery, or null while deliveryPrice is null
+   */
+  public Integer totalWithDelivery(int orderTotal) {
+    if (deliveryPrice == null) {
+      return null;
+    }
+    return orderTotal + deliveryPrice;
+  }
+
   public String getDeviceChannel() {
     return deviceChannel;
   }
@@ -199,6 +221,31 @@
     return minimumRequiredTotalPrice;
   }
 
+  /**
+   * Tells whether an order total is at least the minimum required total. A total equal to the
+   * minimum reaches it, and every total does while no minimum is set.
+   *
+   * @param orderTotal order total, compared as passed; the delivery price is not added to it
+   * @return true when nothing is missing to the minimum
+   */
+  public boolean reachesMinimumTotal(int orderTotal) {
+    return missingToMinimumTotal(orderTotal) == 0;
+  }
+
+  /**
+   * Gives the amount by which an order total falls short of the minimum required total.
+   *
+   * @param orderTotal order total, in the same unit as minimumRequiredTotalPrice; the delivery
+   *     price is not added to it
+   * @return the missing amount, or 0 when the minimum is reached or not set
+   */
+  public int missingToMinimumTotal(int orderTotal) {
+    if (minimumRequiredTotalPrice == null || orderTotal >= minimumRequiredTotalPrice) {
+      return 0;
+    }
+    return minimumRequiredTotalPrice - orderTotal;
+  }
+
   public String getNote() {
     return note;
   }
